In dantuo mode a wrong selection just drops the bet count to zero. The hint falls back to the generic one, so the player is not told which rule they broke: red dan must be 1 to 4, blue dan at most 1, blue tuo at least 2, and reds must total at least 6. The count also accepts a ball picked as both dan and tuo of the same colour. That counts combinations that use the ball twice, which overstates the bets and the price. Such picks should count as no bet, and the dantuo hint should name the first requirement the current picks miss.

The dantuo branch of getBetCount opens with four guards, each returning 0. Red dan must hold between 1 and 4 balls. Blue dan may hold at most 1. Blue tuo needs at least 2. Red dan plus red tuo must reach 6. After those guards the count is a product of two combination calls. The first takes the reds still needed after the dan balls, 5 minus the red dan size, from the red tuo group. The second takes one or two blues from blue tuo, depending on whether a blue dan is chosen. Nothing else is checked.

betHint has a dedicated message only for the normal rule, "请至少选择5个红球，2个蓝球". In dantuo mode it returns super.betHint(), a general text that cannot know about these four limits. A player whose count reads zero has to guess which of the four guards fired.

The second gap is in the combination arithmetic. It assumes the dan and tuo groups of one colour are disjoint. Take red dan {1, 2}, red tuo {2, 3, 4, 5} and blue tuo {1, 2}. Every guard passes: red dan size 2, blue dan size 0, blue tuo size 2, red total 6. The count is C(4,3) = 4 times C(2,2) = 1, giving 4 bets. Yet ball 2 is already a dan, so any pick of three that includes it repeats a number. Only {3, 4, 5} gives a real line, and even that hides the duplicate. The blue side has the same problem. Red dan {1} with red tuo {2, 3, 4, 5, 6} gives 5 red combinations. Blue dan {5} with blue tuo {5, 7} then multiplies by C(2,1) = 2, for 10, though pairing the dan 5 with the tuo 5 is no bet at all. The price, count times unitPrice, is inflated to match.

I want one place that decides whether a dantuo selection is valid and, if not, why. Both getBetCount and betHint should ask it, so the hint can never disagree with the count. If I copied the four guards into betHint, the next change to a limit would have to be made twice. The hint would then drift from what the count actually rejects.

So I am pulling the guards into a private method, checkDantuo. It returns a problem code, which is an index into a small array of hint strings, or DANTUO_OK (-1) when the picks form at least one bet. The four existing checks keep their order and their exact comparisons. Red dan is tested with `< 1 || > 4`, blue dan with `> 1`, blue tuo with `< 2`, and the red total with `< 6`. For every selection that has no overlap, getBetCount therefore returns exactly what it does today. The existing test expecting 18 bets and a price of 54 when appending does not depend on overlaps, so it should still hold.

After those four come two overlap checks: red dan against red tuo (groups 0 and 2), then blue dan against blue tuo (groups 1 and 3). Putting them last means a selection that is wrong in several ways first reports the size problems the player most likely still has to fix. The overlap message only shows once the counts are right and the duplicate is the last thing left.

The overlap test goes in a second small helper, groupsOverlap. It walks one group by index and asks the other group whether it contains each ball. I use an index loop with get rather than an enhanced for, so the loop compiles whatever way the inherited balls list is declared. The same group access, balls.get(n) followed by size(), is already used throughout the file. The groups hold at most 35 balls, so the quadratic contains check costs nothing worth optimising.

With the helper in place, getBetCount's dantuo branch shrinks to one guard: if checkDantuo does not return DANTUO_OK, return 0. The combination lines and their comments stay as they are. I keep the existing comment about how the remaining reds and blues are picked, since that arithmetic is unchanged.

betHint keeps its normal-mode message word for word. In dantuo mode it asks checkDantuo and returns the matching string when a problem exists. When the picks are valid it returns super.betHint(), so a complete dantuo selection still shows whatever general hint it shows today. The strings follow the file's existing Chinese hints: "请选择1至4个红球胆码", "蓝球胆码最多选择1个", "请至少选择2个蓝球拖码", "红球胆码与拖码合计至少6个", "红球胆码与拖码不能重复" and "蓝球胆码与拖码不能重复". The numbers in them restate the bounds in the guards, so the hints stay as true as the checks they describe.

I am giving the problem codes named constants alongside the hint array, placed next to playNames and modeNames. That way each return in checkDantuo reads as the requirement it enforces, not as a bare array position. Both are private, so nothing outside the class can come to depend on the numbering.

Edge cases are safe. checkDantuo only runs when ruleCode is DLT_RULE_DANTUO. In that mode init guarantees at least four ball lists, because it rebuilds them whenever fewer than groupCount exist. The getBetCount path only reaches it after the DLT_RULE_NORMAL early return, and betHint only after its own normal-mode return. Empty groups need no special care. An empty dan group overlaps nothing, and the size guards ahead of the overlap checks already catch empty red dan and short blue tuo. getRuleDescInOrder calls getBetCount only for normal bets, so its labels are untouched.

I am deliberately leaving fromStakeNumber alone. A dantuo stake string with a repeated ball still parses and returns true, as today. The selection it produces now counts as zero bets and the hint names the duplicate. Rejecting such a string at parse time would change what the parser accepts, and stakes coming back from saved orders may rely on that.

Tests should pin down four things. First, the two overlap examples above now give 0 bets and the red and blue repeat hints respectively. Second, a dantuo selection with two red dan and no other picks gives the blue tuo hint; the red dan count of 2 is in range and the blue dan is empty, so that is the first failing guard. Third, a valid dantuo selection still yields super.betHint(). Fourth, normal mode still returns the unchanged five-red, two-blue message, and the existing bet count and appending price assertions still pass. I am also adding a sentence to the header comment, which currently says nothing about what makes a dantuo selection valid or about the hint.

@@ -4,7 +4,8 @@
  * red dan 0, blue dan 1, red tuo 2, blue tuo 3. init lays out the groups for a mode,
  * fromStakeNumber parses a stake string into them, getStakeNumber writes them back in that form,
  * and getBetCount counts the bets covered. The appending flag raises the price and marks
- * descriptions.
+ * descriptions. In dantuo mode a ball chosen as both dan and tuo of one colour makes the
+ * selection invalid, and betHint names the first dantuo requirement the current picks miss.
  */
 package com.netease.caipiao.common.types.bet;
 
@@ -26,6 +27,24 @@
      */
     CharSequence[] playNames = {"大乐透", "大乐透胆拖"};
     CharSequence[] modeNames = {"单式","胆拖"};
+
+    /**
+     * Problem codes returned by checkDantuo, each an index into DANTUO_HINTS.
+     */
+    private final static int DANTUO_OK = -1;
+    private final static int DANTUO_RED_DAN = 0;
+    private final static int DANTUO_BLUE_DAN = 1;
+    private final static int DANTUO_BLUE_TUO = 2;
+    private final static int DANTUO_RED_TOTAL = 3;
+    private final static int DANTUO_RED_REPEAT = 4;
+    private final static int DANTUO_BLUE_REPEAT = 5;
+    private final static String[] DANTUO_HINTS = {
+            "请选择1至4个红球胆码",
+            "蓝球胆码最多选择1个",
+            "请至少选择2个蓝球拖码",
+            "红球胆码与拖码合计至少6个",
+            "红球胆码与拖码不能重复",
+            "蓝球胆码与拖码不能重复"};
     private Context context;
     private boolean appendingBet = false;
 
@@ -49,8 +68,12 @@
     public String betHint() {
         if(ruleCode==DLT_RULE_NORMAL)
             return "请至少选择5个红球，2个蓝球";
-        else
-            return super.betHint();
+        // In dantuo mode name the first requirement the current picks miss, falling back to the
+        // general hint once they all hold.
+        int problem = checkDantuo();
+        if (problem != DANTUO_OK)
+            return DANTUO_HINTS[problem];
+        return super.betHint();
     }
 
     public BetItem clone() {
@@ -110,10 +133,7 @@
             return super.getBetCount();
         }
         //胆拖
-        if (balls.get(0).size()<1 || balls.get(0).size()>4) return 0;
-        if(balls.get(1).size() > 1) return 0;
-        if(balls.get(3).size() < 2) return 0;
-        if(balls.get(0).size()+balls.get(2).size() < 6) return 0;
+        if (checkDantuo() != DANTUO_OK) return 0;
         long count = 1;
         // Reds still needed after the dan balls come from red tuo: with 2 red dan, 3 are picked
         // from the red tuo balls.
@@ -125,6 +145,33 @@
         else
             count = count * CommonUtils.combination(1, balls.get(3).size());
         return count;
+    }
+
+    /**
+     * Returns the first dantuo requirement the current picks miss, as an index into DANTUO_HINTS,
+     * or DANTUO_OK when they form at least one bet. The size checks come before the repeat checks
+     * so that missing balls are reported first.
+     */
+    private int checkDantuo() {
+        if (balls.get(0).size()<1 || balls.get(0).size()>4) return DANTUO_RED_DAN;
+        if(balls.get(1).size() > 1) return DANTUO_BLUE_DAN;
+        if(balls.get(3).size() < 2) return DANTUO_BLUE_TUO;
+        if(balls.get(0).size()+balls.get(2).size() < 6) return DANTUO_RED_TOTAL;
+        // A ball that is both dan and tuo would be counted twice by the combinations.
+        if (groupsOverlap(0, 2)) return DANTUO_RED_REPEAT;
+        if (groupsOverlap(1, 3)) return DANTUO_BLUE_REPEAT;
+        return DANTUO_OK;
+    }
+
+    /**
+     * Whether any ball of the dan group is also chosen in the tuo group.
+     */
+    private boolean groupsOverlap(int danGroup, int tuoGroup) {
+        for (int i = 0; i < balls.get(danGroup).size(); i++) {
+            if (balls.get(tuoGroup).contains(balls.get(danGroup).get(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
